On image posts in the personal center list, the like and comment counts do nothing when tapped. Video posts already report those taps to the hosting screen, so image posts feel broken next to them. The host cannot open comments or toggle a like for a picture post from the list. I would like image rows to report like and comment taps, telling the host which one was tapped and for which row. A screen that never asks for these taps must keep working exactly as it does today, without crashing, and video rows must behave as before.

Right now bindImageViewHolder fills the comment and like counts and picks the like icon, but the only listeners it attaches are on the more button and the picture views. The like and comment views on an image row have no click handler at all. bindVideoViewHolder, by contrast, wires its like, comment and cover views to itemClickListener. So the gap is real and specific to image rows. A host that wants to open a comment sheet or toggle a like on a picture post has nothing to hook into.

The obvious shortcut would be to reuse itemClickListener for image rows too, but I don't want that. That listener is called without a null check, so attaching it to image rows would make taps crash on any screen that never registered it. The personal center does register it, but its onItemClick is probably written for video rows: it receives a bare view and position, and it likely treats every call as a video interaction. Routing image-row taps into it would quietly change what that existing handler receives. A separate callback keeps the video path exactly as it is.

I'll add a small interface next to MoreClickListener with two methods, onLikeClick and onCommentClick. Each takes the tapped view and the adapter position. Two named methods mean the host doesn't have to compare view ids to tell a like from a comment. Passing the view keeps the signature parallel to ItemClickListener, so a host can animate or disable the view it was handed.

The listener lives in a public field beside moreClickListener and is registered through a setter placed after setOnItemClickListener. I avoid a constructor argument on purpose. The personal center builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving the same.

In bindImageViewHolder the two new handlers go right after the more-button listener. They capture the bind-time position i, just as that lambda does for notifyActionClick. Each handler checks the field for null at tap time, not at bind time. That mirrors how notifyActionClick treats moreClickListener, and it means a listener registered after rows are already bound still gets calls. A null listener makes the taps a no-op, which is what happens today.

Recycling needs a thought. The handlers are set on every bind of an image holder. A recycled ImageViewHolder therefore always carries lambdas for its current position, never a stale one from the post it showed before. Video and empty holders are separate classes, and their views never pass through this method. The video row's like and comment listeners, including the short_video_status check, stay as they are.

Two examples. Take an image post at position 3 whose like_count is "1200". Today the row shows the formatted count, and tapping it does nothing. Once a listener is registered, the same tap calls onLikeClick with the like view and 3. Tapping the comment view on that row calls onCommentClick with the comment view and 3. On a screen that never registers the new listener, both taps still do nothing and nothing throws. That is the compatibility case that matters most.

A test should bind an image row at a known position, perform a click on likeView and then commentView, and check that the right method fires once with that position. It should also click both views with no listener set and confirm no exception. Another case should register the listener only after binding and check that the tap is still delivered. Finally, clicks on a bound video row should still reach itemClickListener and never the new listener.

@@ -59,6 +59,10 @@
      * Receives the row position when a more button is tapped; when null, those taps do nothing.
      */
     public MoreClickListener moreClickListener;
+    /**
+     * Receives taps on an image row's like and comment views; when null, those taps do nothing.
+     */
+    public ImageActionListener imageActionListener;
     public Context context;
     public int mode;
     /**
@@ -191,6 +195,16 @@
     }
 
     /**
+     * Called with the tapped view and the adapter position when an image row's like or comment
+     * view is tapped.
+     */
+    public interface ImageActionListener {
+        void onLikeClick(View view, int position);
+
+        void onCommentClick(View view, int position);
+    }
+
+    /**
      * Forwards a more-button tap from an image row as its position.
      */
     private void notifyActionClick(int position, View view) {
@@ -402,6 +416,19 @@
         // The lambda captures the bind-time position i, which is what MoreClickListener receives.
         holder.moreButton.setOnClickListener( v -> {
             notifyActionClick(i, v);
+        });
+
+        // Like and comment taps go to imageActionListener with the bind-time position; the field
+        // is read at tap time, and with no listener registered the taps do nothing.
+        holder.likeView.setOnClickListener( v -> {
+            if (imageActionListener != null) {
+                imageActionListener.onLikeClick(v, i);
+            }
+        });
+        holder.commentView.setOnClickListener( v -> {
+            if (imageActionListener != null) {
+                imageActionListener.onCommentClick(v, i);
+            }
         });
 
 
@@ -616,6 +643,14 @@
     }
 
     /**
+     * Registers the receiver for like and comment taps on image rows; passing null stops
+     * forwarding them. Video rows keep reporting through ItemClickListener.
+     */
+    public void setOnImageActionListener(ImageActionListener imageActionListener) {
+        this.imageActionListener = imageActionListener;
+    }
+
+    /**
      * Applies to dialogs opened after the call, because each show helper reads the field at tap
      * time.
      */
